Templates saved by editors that write a byte order mark do not render cleanly. The loader hands FreeMarker a reader over the raw bytes, so a UTF-8 file with a BOM puts an invisible U+FEFF character at the start of every page it produces. A UTF-16 template read with the default encoding comes out as garbage. The loader should recognise a leading UTF-8, UTF-16BE or UTF-16LE byte order mark, keep it out of the template text, and decode the file in the charset it declares. Templates without a mark should load exactly as they do now.

Today getReader takes the Resource that findTemplateSource returned, opens its input stream, throws an IOException if there is none, and wraps the stream in an InputStreamReader with whatever encoding FreeMarker passed in. The comment above that return says the encoding is either the engine default or the caller's input charset. Nothing looks at the bytes. Whatever the file starts with becomes the first characters of the template.

That is a problem for files that start with a byte order mark. Take a template whose bytes begin EF BB BF followed by "<#assign". With encoding "UTF-8" the reader today yields '\uFEFF' and then "<#assign". The Java UTF-8 decoder does not drop the mark, so FreeMarker treats it as literal text and copies it to the output ahead of everything else. That breaks anything that checks the first bytes of a response, such as an XML prolog or a doctype. With a non-Unicode default encoding the same file is worse: the three mark bytes turn into stray characters and the rest of the file is mis-decoded. A UTF-16 file starting FF FE or FE FF is unreadable unless the configured encoding happens to match its byte order.

The fix belongs in getReader, because that is the only place in this class where bytes become characters. findTemplateSource and getLastModified deal only with Resource objects and timestamps, and the constructor's path handling has nothing to do with content. I want the lookup, the ordering of base paths and the returned Resource objects to stay exactly as they are. The DefaultFreeMarkerService existence check only asks findTemplateSource whether the result is null, so it is untouched.

I will wrap the stream in a java.io.PushbackInputStream with room for three bytes, the length of the longest mark I handle. I read up to three bytes, compare them with the UTF-8 mark EF BB BF and the UTF-16 marks FE FF and FF FE, then push back every byte after the matched mark. If nothing matches, I push back all the bytes I read. The reader is then built over the pushback stream, so a template without a mark sees the same bytes in the same order as today. The only new import is PushbackInputStream.

I considered a BufferedInputStream with mark and reset. Pushback is more direct here, and it never asks the underlying resource stream whether it supports marking. I also considered stripping only a UTF-8 mark and leaving everything else alone. But a UTF-16 mark is the one case where the supplied encoding is almost certainly wrong, and the mark already says which decoder to use. So a recognised mark decides the charset: "UTF-8", "UTF-16BE" or "UTF-16LE", chosen by the mark. Without a mark the supplied encoding is used unchanged. I strip the mark bytes myself rather than rely on the decoder, because the explicit-endian UTF-16 decoders keep FEFF as a character.

The comparison order matters only in principle, since no UTF-8 mark prefix collides with a UTF-16 one, so UTF-8 goes first. Reading the head needs a loop, because InputStream.read with an array may return fewer bytes than asked for before the end of the stream. I loop until three bytes are read or read returns -1. A read into a non-empty range never returns zero, so the loop always finishes.

Edge cases. An empty file gives a count of zero: nothing matches, nothing is pushed back, and the reader is empty as before. A one-byte or two-byte file can only match a mark of that length or shorter. The startsWith helper first checks that count is at least the mark's length, so a lone EF byte is not mistaken for the UTF-8 mark and is pushed back intact. A file that is exactly FE FF decodes to an empty template. A UTF-32LE file starts FF FE 00 00 and will be taken for UTF-16LE. I do not try to support UTF-32, and that file is garbage either way, so I accept it.

There is one trade-off. A legacy ISO-8859-1 template that really starts with the characters "ÿþ" will now be read as UTF-16LE. I consider that far less likely than an editor-written mark, and it is the cost of letting the mark decide. FreeMarker probably calls getReader a second time with the charset named in an ftl encoding header. Under this design the mark still wins on that second read, which is consistent: a file cannot honestly be UTF-16 and something else at once.

Resource handling gets slightly stricter. Once the stream is open, reading the head or building the InputStreamReader can throw, for example an UnsupportedEncodingException for a bad supplied name. I catch IOException around that section, close the pushback stream (which closes the underlying one), and rethrow the same exception, so callers see the same failure as before without a leaked stream. The null-stream check and its message stay where they are. The reader FreeMarker receives still owns the whole chain, so closeTemplateSource can keep doing nothing, and its comment that the reader carries the stream stays true.

The constants live at the top of the class as static final byte arrays with explicit casts for values above 0x7F, alongside a MAX_BOM_LENGTH of 3 that sizes both the pushback buffer and the head array. The two helpers, readHead and startsWith, are private static and go at the end of the class so the TemplateLoader methods keep their order.

Comments need updating in three places. The comment in getReader that says it decodes with the encoding FreeMarker supplies becomes false once a mark can override it, so I rewrite it to state the precedence. The file header and the class javadoc both describe what the loader does, so each gets a sentence saying that a leading byte order mark is skipped and chooses the charset.

Working through the earlier example with the new lines: bytes EF BB BF 3C 23 and encoding "UTF-8". readHead fills head with EF BB BF and count is 3. startsWith matches UTF8_BOM, so charset is "UTF-8" and bomLength is 3. count is not greater than bomLength, so nothing is pushed back, and the reader starts at "<#". A second example is a file starting 3C 23 61, "<#a", with encoding "GBK". No mark matches, bomLength stays 0, all three bytes are pushed back, and the reader decodes "<#a..." as GBK exactly as today.

A test should pin down each of those cases. A UTF-8 file with a mark under both "UTF-8" and a non-Unicode encoding should yield text without U+FEFF. UTF-16BE and UTF-16LE files with marks should decode correctly under a Latin default. Markless files of zero, one, two, three and more bytes should round-trip byte for byte, including a file whose only byte is EF. Finally, an unsupported encoding name on a markless file should still raise UnsupportedEncodingException.

@@ -3,7 +3,7 @@
  * of base paths. The constructor normalises the configured paths and uses the default paths only
  * when none of them survives. findTemplateSource tries each base path in turn and returns the
  * first Resource found. FreeMarker then passes that Resource back to getLastModified and
- * getReader.
+ * getReader, which skips a leading byte order mark and lets that mark choose the charset.
  */
 package com.alibaba.service.freemarker;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,9 +26,20 @@
 /**
  * A FreeMarker TemplateLoader that adapts the ResourceLoaderService for FreeMarker template loading.
  *
+ * <p>A UTF-8, UTF-16BE or UTF-16LE byte order mark at the start of a template is not passed on as
+ * template text; it selects the charset used to decode the rest of the file.</p>
+ *
  * @see TemplateLoader
  */
 public class ResourceLoadingAdapter implements TemplateLoader {
+    /**
+     * Byte order marks recognised at the start of a template.
+     */
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+    private static final int MAX_BOM_LENGTH = 3;
+
     private ResourceLoaderService resourceLoaderService;
     /**
      * Normalised absolute base paths, each ending in a slash, kept in search order.
@@ -105,9 +117,38 @@
             throw new IOException("Could not open stream for resource: " + resource);
         }
 
-        // Decodes with the encoding FreeMarker supplies, which is either the engine default or the
-        // caller's input charset.
-        return new InputStreamReader(istream, encoding);
+        PushbackInputStream pstream = new PushbackInputStream(istream, MAX_BOM_LENGTH);
+
+        try {
+            byte[] head = new byte[MAX_BOM_LENGTH];
+            int count = readHead(pstream, head);
+            String charset = encoding;
+            int bomLength = 0;
+
+            // A byte order mark is never template text. When present it names the charset the file
+            // was saved in and wins over the encoding FreeMarker supplies (the engine default or the
+            // caller's input charset); without one, the supplied encoding is used.
+            if (startsWith(head, count, UTF8_BOM)) {
+                charset = "UTF-8";
+                bomLength = UTF8_BOM.length;
+            } else if (startsWith(head, count, UTF16BE_BOM)) {
+                charset = "UTF-16BE";
+                bomLength = UTF16BE_BOM.length;
+            } else if (startsWith(head, count, UTF16LE_BOM)) {
+                charset = "UTF-16LE";
+                bomLength = UTF16LE_BOM.length;
+            }
+
+            //  Return the bytes after the mark (or all of them) to the stream.
+            if (count > bomLength) {
+                pstream.unread(head, bomLength, count - bomLength);
+            }
+
+            return new InputStreamReader(pstream, charset);
+        } catch (IOException e) {
+            pstream.close();
+            throw e;
+        }
     }
 
     /**
@@ -116,4 +157,37 @@
     public void closeTemplateSource(final Object templateSource) throws IOException {
         //  No cleanup required.
     }
+
+    /**
+     * Reads up to head.length bytes, stopping early only at the end of the stream.
+     */
+    private static int readHead(final InputStream istream, final byte[] head) throws IOException {
+        int count = 0;
+
+        while (count < head.length) {
+            int n = istream.read(head, count, head.length - count);
+
+            if (n < 0) {
+                break;
+            }
+
+            count += n;
+        }
+
+        return count;
+    }
+
+    private static boolean startsWith(final byte[] head, final int count, final byte[] bom) {
+        if (count < bom.length) {
+            return false;
+        }
+
+        for (int i = 0; i < bom.length; i++) {
+            if (head[i] != bom[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
